When a sign-in asks for the token to be remembered on the device and storing it fails, the failure disappears without a trace. The sign-in still completes and the stored token is wiped. The caller cannot tell a successful "remember me" from a failed one, so the user gets no warning and only finds out at the next launch, when they are signed out.

After the sign-in has been applied, the caller should be able to find out whether the token was actually persisted, and what went wrong if it was not. The sign-in must otherwise behave exactly as it does today.

Today `invoke()` handles `saveToken` in a particular way. When it is true, it calls `Session.save(AppRepository.getContext(), token, true)` inside a try block and turns any throwable into a `Result.Failure` via `ResultKt.createFailure`. It then checks `stored instanceof Result.Failure` and, on failure, removes the `t` entry from the `folga_vault` preferences. That is the same cleanup as the branch where saving was never requested. After that it writes the `me` meta entry, resets sync state and returns `Unit`.

The throwable is dropped entirely, and so is the fact that anything went wrong. Seen from outside, a sign-in with `saveToken` true that persisted the token and one that failed look the same. Both return `Unit` and both leave `Session.token` set. The only difference is buried in shared preferences. That is the gap: the object knows the outcome, but nobody else can learn it.

I want to keep the sign-in itself untouched. A failed save must not abort the login, must not rethrow, and must still remove `t`. Changing the return value from `Unit` is tempting, but `invoke()` is the `Function0` contract. Whoever runs this action probably just executes it as a block and ignores the result, so reinterpreting the return value would be easy to miss. The result should instead be recorded on the instance, next to the inputs it already exposes as public fields.

So the action gains two readable fields. `tokenPersisted` is true only when `Session.save` returned normally. `saveError` holds the throwable caught from `Session.save`, and stays null when saving succeeded or was not asked for. I capture the throwable right in the catch block rather than digging it out of the `Result.Failure` afterwards. That keeps the existing `createFailure`/`instanceof` flow exactly as it is. The success flag goes into a new `else` of that same `instanceof` check, so both outcomes come from one decision point. Both fields are volatile because a sign-in like this probably runs off the main thread, while the caller reads the outcome on the thread that shows the warning.

There are a few edge cases. At the top of `invoke()` both fields are reset, so running the same instance twice never leaves a stale success or error from the previous run. When `saveToken` is false, neither field changes after the reset, which gives `false` and `null`. If something after the token step throws, such as `setMeta` or `SyncManager.resetState()`, the fields already describe the save step correctly, and that exception propagates just as it does now. The comment above the failure check says the error is swallowed. That is no longer quite true, so it has to say the error is kept rather than rethrown. The header comment should also mention that the outcome is available afterwards.

Take two examples. With `saveToken` true and `Session.save` throwing, say, an `IllegalStateException`, the present code removes `t`, sets up the session and returns `Unit`, and the exception is gone. With the new lines it does the same things, but afterwards `tokenPersisted` is false and `saveError` is that exception. With `saveToken` true and `Session.save` succeeding, nothing changes in behaviour, and `tokenPersisted` reads true with `saveError` null.

A test should pin down all three cases. Save not requested should give false and null, and `t` should be removed. Save succeeding should give true and null, and `t` should not be removed. Save throwing should give false and the same throwable instance, `t` should be removed, and `invoke()` should still return `Unit` without throwing. A further case should run one instance twice, first with a failing and then with a succeeding `Session.save`, and check that the error from the first run is cleared.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that applies a sign-in. It optionally wipes the local database and reloads
  * workspaces, then installs the token in Session and either persists or drops the stored token.
- * Finally it records the profile under meta key me and resets sync state.
+ * Finally it records the profile under meta key me and resets sync state. Whether the token was
+ * actually persisted, and the error if it was not, can be read from the action afterwards.
  */
 package app.sync;
 
@@ -20,6 +21,18 @@
     public final boolean saveToken;
     public final JSONObject profile;
 
+    /**
+     * Whether the last invoke() actually stored the token on the device. Stays false when saving
+     * was not requested or when it failed.
+     */
+    public volatile boolean tokenPersisted;
+
+    /**
+     * The error thrown while storing the token during the last invoke(), or null when saving
+     * succeeded or was not requested.
+     */
+    public volatile Throwable saveError;
+
     public LoginAction(boolean clearAll, String token, boolean saveToken, JSONObject profile) {
         this.clearAll = clearAll;
         this.token = token;
@@ -33,6 +46,8 @@
         String token = this.token;
         boolean save = this.saveToken;
         JSONObject profile = this.profile;
+        this.tokenPersisted = false;
+        this.saveError = null;
         AppRepository repository = AppRepository.INSTANCE;
         // Clearing happens before setMeta below, because clearAll also empties the meta table and
         // would otherwise erase the new me entry.
@@ -48,12 +63,15 @@
                 Session.save(AppRepository.getContext(), token, true);
                 stored = unit;
             } catch (Throwable e) {
+                this.saveError = e;
                 stored = ResultKt.createFailure(e);
             }
-            // If saving the token throws, the error is swallowed and the t preference entry is
-            // removed, just as when saving was not requested.
+            // If saving the token throws, the error is kept in saveError instead of being rethrown,
+            // and the t preference entry is removed, just as when saving was not requested.
             if (stored instanceof Result.Failure) {
                 AppRepository.getContext().getSharedPreferences("folga_vault", Context.MODE_PRIVATE).edit().remove("t").apply();
+            } else {
+                this.tokenPersisted = true;
             }
         } else {
             AppRepository.getContext().getSharedPreferences("folga_vault", Context.MODE_PRIVATE).edit().remove("t").apply();
